The menu's drawing code works out the height of a row separately when it centres the list, when it decides how far to scroll and when it steps from row to row. The size of the selection highlight is also written out twice. Anyone adjusting the spacing must keep these copies in step by hand. State each measurement once, with the menu drawn exactly as today.

The row height is font.getHeight() plus 4, and that sum appears in three places: in bestYStart, in rows, and in the update part of the for loop. The three have to agree. If someone widens the gap only in the loop, the list is still centred for the old height, and rows counts more entries than really fit, so the selected item can end up below the bottom of the screen. Nothing in the code ties the copies together except a comment above the first one.

The loop header is also harder to read than it needs to be. Its update part spills over two more lines because it carries the row sum, and the starting point adds offsetSX and offsetSY, which are both set to 0 just above and add nothing. Further down, the shadow and the blue background pass the same width and height expressions to fillRect, so a reader has to compare two long lines to see that only the position differs.

I want a local rowHeight, computed once before the centring, and highlightWidth and highlightHeight computed once before the loop. Locals suit this better than fields, because all of them depend on the font and labels measured for the current frame, and a field would only add something that could go stale. I also considered moving the y step to the end of the loop body, but keeping it beside i++ shows that index and position advance together, and it fits on one line once the sum has a name. The two zero offsets can go, with x and y starting straight from offsetX and offsetY.

The arithmetic must come out identical. With height 200, a font height of 16 and 5 items, the present lines give a bestYStart of 50 and 7 rows, and draw at y 50, 70, 90, 110 and 130; with rowHeight 20 the new lines give the same. With 12 items and selectedIndex 11, starting from firstIndex 0, bestYStart is -20 and offsetY becomes 0, rows is 10 and firstIndex moves to 2, both before and after. For the highlight, a maxWidth of 100, an xPadding of 3 and a yPadding of 0 give 106 by 16 for both rectangles either way.

One oddity stays as it is: on a screen shorter than a single row, rows is 0 and firstIndex lands one past the selection. That is a question of behaviour and does not belong in a readability change. GameMenu extends this class and calls super.render, so offsetX and offsetY must still be assigned as they are now. A test should pin offsetY and the y of each drawn label for a short list and for a scrolled one, plus the size passed to both fillRect calls of the selected row.

@@ -35,22 +35,26 @@
     offsetX = (width - maxWidth) / 2;
     offsetX = offsetX < 0 ? 0 : offsetX;
 
-    // Each row is the font height plus 4. With height 200, row 20 and 5 items, this gives offsetY
-    // 50.
-    int bestYStart = (height - ((font.getHeight() + 4) * items.size())) / 2;
+    // Each row is the font height plus a gap of 4. Centring, scrolling and drawing all use this
+    // height.
+    int rowHeight = font.getHeight() + 4;
+
+    // Centres the rows, e.g. height 200, rowHeight 20 and 5 items give offsetY 50. It is clamped
+    // to 0 when the rows are taller than the screen.
+    int bestYStart = (height - (rowHeight * items.size())) / 2;
     offsetY = bestYStart < 0 ? 0 : bestYStart;
 
     // scroll so that the selected item is among the rows that fit
-    int rows = (height - offsetY) / (font.getHeight() + 4);
+    int rows = (height - offsetY) / rowHeight;
     if (selectedIndex < firstIndex) firstIndex = selectedIndex;
     if (selectedIndex >= firstIndex + rows) firstIndex = selectedIndex - rows + 1;
 
-    int offsetSX = 0, offsetSY = 0;
+    // the selected item's background and its shadow have the same size
+    int highlightWidth = maxWidth + (xPadding * 2);
+    int highlightHeight = font.getHeight() + (yPadding * 2);
 
-    int x = offsetX + offsetSX, y = offsetY + offsetSY;
-    for (int i = firstIndex; y < height && i < items.size(); i++,
-        y+=font.getHeight()+4
-    ) {
+    int x = offsetX, y = offsetY;
+    for (int i = firstIndex; y < height && i < items.size(); i++, y += rowHeight) {
         MenuItem item = items.get(i);
 
         // check if selected
@@ -59,11 +63,11 @@
             render.graphics.setColor(0x7E8D98);
             // The shadow sits 3 pixels lower than the highlight drawn next, which covers it apart
             // from a strip at the bottom.
-            render.graphics.fillRect(x, y+yPadding+3, maxWidth + (xPadding * 2), font.getHeight() + (yPadding * 2));
+            render.graphics.fillRect(x, y+yPadding+3, highlightWidth, highlightHeight);
 
             // selected menu item background
             render.graphics.setColor(0x0073FF);
-            render.graphics.fillRect(x-xPadding, y-yPadding, maxWidth + (xPadding * 2), font.getHeight() + (yPadding * 2));
+            render.graphics.fillRect(x-xPadding, y-yPadding, highlightWidth, highlightHeight);
 
             // selected menu item text color
             render.graphics.setColor(0xFFFFFF);
